When JPush fails to set the user's alias, the result only goes to the log. A timeout or a busy server is usually gone a moment later, but nothing sends the request again. The user then stays without an alias until the next login or app start, and pushes addressed by alias miss that device.

A failed alias request that failed for a temporary reason should be sent again after a pause, a limited number of times. A request that a newer alias has already replaced should be left alone, and so should failures that a retry cannot fix.

Today `setAlias` works out the target (the given alias, or the logged-in user id when the alias is empty), increments `sequence` and hands both to `JPushInterface.setAlias`. The comment on `sequence` says each request carries its own sequence number so its result can be told apart. Nothing uses that, though. `onAliasOperatorResult` passes the message to `logResult`, which writes "alias done" or "alias failed" with the sequence and error code. A failed alias is therefore final.

That matters because the alias is how the backend reaches a user. The flow starts in `register`, which login screens call after a fresh login, and the splash presenter also sets an alias directly. If that one call times out, the device gets no alias-addressed pushes for the rest of the session.

The registration-id binding already recovers. `bindJPush` sets the `setBindJPush(true)` flag on refusal or failure, so the next REGISTRATION broadcast tries again. That trick does not carry over to the alias. The alias result arrives through `MyJPushMessageReceiver`, not the REGISTRATION broadcast, and there is probably no later event that would pick up a flag. So the manager has to do the retry itself: remember what each sequence asked for, and when a retryable failure comes back, send the same alias again after a delay.

I keep the pending requests in a map from sequence number to a small request holder. The holder stores the alias and the attempt count. That makes the sequence comment true: the result is matched to its request by `jPushMessage.getSequence()`. I deliberately do not rely on the alias echoed back in the message, because the stored copy is the one I sent.

The main risk is retrying something stale. The splash presenter sets a platform id as alias, and a login later sets the user id. If the older request's failure arrives after the newer one has been sent, retrying it would overwrite the correct alias with the old one. So I retry a failure only when its sequence equals the current `sequence`, meaning it is the most recent request. Each retry goes through the same send path and increments `sequence`, so a retried request is again the latest, and the check still holds for the next round. A fresh `setAlias` call also cancels any scheduled retry and clears the map. It supersedes everything before it, and the clear keeps the map from growing with results that never arrive.

Not every error is worth repeating. A malformed alias or a rejected app key will fail the same way every time. I retry only two JPush codes, 6002 (timeout) and 6014 (server busy), and name them as constants with a comment. Anything else is still just logged, as today.

The attempt limit is 3 in all, counting the first send. Each attempt waits 60 seconds. I think that is long enough for a transient problem to pass, and short enough that a user who just logged in gets the alias within minutes. When the limit is reached, one error line says the alias was given up after that many attempts. It gives the sequence and never the alias, which is a user id.

For the delay I use a `Handler` on `Looper.getMainLooper()`. `android.os` is already on the platform, so this needs no new dependency. The receivers call back on the main thread, and login screens call `setAlias` there too, so posting to the main looper keeps all access to `sequence`, the map and the pending runnable on one thread in practice. I still make `setAlias` and `onAliasOperatorResult` synchronized, and the runnable locks on `JPushManager.this`. `getInstance` is already synchronized, and someone may call `setAlias` from a worker. The lock is cheap and rules out two sends claiming the same sequence.

The retry must not hold an Activity. `sendAlias` and the runnable only ever get `context.getApplicationContext()`, which the existing code already passes to `JPushInterface.setAlias`. Callers pass `this`, `getContext()` or a presenter's context, and none of them is kept beyond the application context.

Example one: user "1024" logs in and `register` calls `setAlias(context, "")`. Sequence becomes 1 and the result comes back with error 6002. Today the log shows "alias failed, sequence=1, errorCode=6002" and nothing else happens. After the change the same line is logged. Request 1 is then removed from the map, and since 1 equals `sequence` and 6002 is retryable, a retry is posted. Sixty seconds later sequence 2 goes out for "1024" as attempt 2. If that returns 6014, sequence 3 goes out as attempt 3. If that fails too, the manager logs that it gave up after 3 attempts and stops.

Example two: the splash sets alias "p7" as sequence 1, then login sets "1024" as sequence 2. Sequence 1 then fails with 6002. Today that is only logged. Under the new lines it is logged, and then the retry check sees 1 is not the current sequence 2 and drops it, so "1024" is never overwritten by "p7".

What stays the same: `setAlias` still returns early when both the alias and the login user id are empty. The first request for a call still uses the next sequence number. `logResult` is untouched and runs first in `onAliasOperatorResult`, so every result is logged as before, and a null message, which `logResult` skips without logging, makes the method return right after. The tag, check-tag and mobile-number callbacks, `register`, `initPush` and `bindJPush` keep their behaviour. Every caller keeps the same signatures.

Besides the new fields, helpers and the small request holder, the class comment and the `sequence` comment need new wording. The class comment says results "come back here and are logged", which is no longer the whole story for aliases, and `setAlias` gains a sentence about retries.

A test should fake results with chosen sequences and error codes. It should check that a 6002 on the latest sequence posts exactly one delayed send, and that a third consecutive failure schedules nothing more. It should check that a failure on an older sequence, or with a non-retryable code such as 6001, schedules nothing. It should also check that calling `setAlias` while a retry is pending removes that retry, so only the new alias is sent.

@@ -1,6 +1,8 @@
 package com.calvolio.andr.popon.service.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,7 +24,8 @@
 /**
  * Joins the logged-in user to JPush: starts the push service, sets the user's alias and tells the
  * backend which device registration id belongs to the user. The tag, alias and mobile-number
- * results of MyJPushMessageReceiver come back here and are logged.
+ * results of MyJPushMessageReceiver come back here and are logged; an alias request that failed
+ * for a temporary reason is sent again after a pause.
  */
 public class JPushManager {
     private static final String TAG = "JPushManager";
@@ -30,9 +33,30 @@
     private static JPushManager instance;
 
     /**
-     * Each alias request carries its own sequence number, so its result can be told apart.
+     * JPush error codes after which an alias request may succeed when sent again later:
+     * 6002 is a timeout, 6014 means the server is busy.
+     */
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+
+    /**
+     * Attempts in all for one alias, the first request included.
+     */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Each alias request carries its own sequence number, so its result can be matched to the
+     * request and a failed request can be sent again.
      */
     private int sequence = 0;
+
+    private final Map<Integer, AliasRequest> pendingAliases = new HashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable aliasRetry;
 
     private JPushManager() {
     }
@@ -73,14 +97,26 @@
 
     /**
      * An empty alias means the logged-in user's id. With no user logged in nothing is set.
-     */
-    public void setAlias(Context context, String alias) {
+     * A request that fails with a timeout or a busy server is sent again after a minute, at most
+     * three attempts in all, unless a newer alias has been requested meanwhile.
+     */
+    public synchronized void setAlias(Context context, String alias) {
         String target = TextUtils.isEmpty(alias) ? WDApplication.getInstance().getLoginUserId() : alias;
         if (TextUtils.isEmpty(target)) {
             return;
         }
+        cancelAliasRetry();
+        pendingAliases.clear();
+        sendAlias(context.getApplicationContext(), target, 1);
+    }
+
+    /**
+     * Sends one alias request and remembers it under its sequence number until its result comes.
+     */
+    private void sendAlias(Context appContext, String alias, int attempt) {
         sequence++;
-        JPushInterface.setAlias(context.getApplicationContext(), sequence, target);
+        pendingAliases.put(sequence, new AliasRequest(alias, attempt));
+        JPushInterface.setAlias(appContext, sequence, alias);
     }
 
     /**
@@ -119,12 +155,54 @@
         logResult("check tag", jPushMessage);
     }
 
-    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+    public synchronized void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         logResult("alias", jPushMessage);
+        if (jPushMessage == null) {
+            return;
+        }
+        AliasRequest request = pendingAliases.remove(jPushMessage.getSequence());
+        if (request == null || jPushMessage.getErrorCode() == 0) {
+            return;
+        }
+        // Only the latest request is retried; an older one has been replaced by a newer alias.
+        if (jPushMessage.getSequence() != sequence || !isRetryable(jPushMessage.getErrorCode())) {
+            return;
+        }
+        if (request.attempt >= MAX_ALIAS_ATTEMPTS) {
+            WDL.e(TAG, "alias given up after " + request.attempt + " attempts, sequence="
+                    + jPushMessage.getSequence());
+            return;
+        }
+        scheduleAliasRetry(context.getApplicationContext(), request);
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         logResult("mobile number", jPushMessage);
+    }
+
+    private void scheduleAliasRetry(final Context appContext, final AliasRequest request) {
+        cancelAliasRetry();
+        aliasRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (JPushManager.this) {
+                    aliasRetry = null;
+                    sendAlias(appContext, request.alias, request.attempt + 1);
+                }
+            }
+        };
+        handler.postDelayed(aliasRetry, ALIAS_RETRY_DELAY_MS);
+    }
+
+    private void cancelAliasRetry() {
+        if (aliasRetry != null) {
+            handler.removeCallbacks(aliasRetry);
+            aliasRetry = null;
+        }
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY;
     }
 
     private void logResult(String operation, JPushMessage jPushMessage) {
@@ -138,4 +216,17 @@
                     + ", errorCode=" + jPushMessage.getErrorCode());
         }
     }
+
+    /**
+     * One alias request: the alias sent and which attempt it is.
+     */
+    private static final class AliasRequest {
+        final String alias;
+        final int attempt;
+
+        AliasRequest(String alias, int attempt) {
+            this.alias = alias;
+            this.attempt = attempt;
+        }
+    }
 }
